A twist view's progress style can only be chosen once. setMode always adds a fresh progress view and phone icon without removing the previous pair, so calling it a second time leaves both sets on screen with the same ids. If the view is already listening, the rocking animation stays on the old icon and progress carries on from the old session. Calling setMode again should switch cleanly to the new style: only the new views remain, and an interaction already in progress continues on them from zero. Calling setMode once, before starting, must behave exactly as it does today.

Today setMode does two things on every call. It creates a progress view for the requested mode, either circular for 1 or dual-axis for anything else. It adds that view with addView, then creates a phone icon, adds it too and fetches the gyroscope. Nothing checks whether views were already built. The class comment says setMode must run before the view is laid out or started, and the mode field's comment describes only how the value picks a style. Nothing says a second call is unsupported, and nothing makes it work.

A second call therefore leaves four children. Two of them carry the id qy_twist_progress and two carry qy_twist_phone_icon. The icon's topToTop, leftToLeft and rightToRight constraints point at an id that is now ambiguous. The progressView and phoneIcon fields point at the new pair. onLayout therefore sizes only the new icon, and the old pair stays in the layout at whatever it last had.

If the view is listening at that moment, it gets worse. startListening keeps an existing rotationAnimator and only restarts it when it is idle. That animator was built with ObjectAnimator.ofFloat on the old phoneIcon, so the old icon keeps rocking between -30° and 30° and the new one stays still. The sensor listener stays registered, and its accumulators still hold the old session's angle. Progress probably goes into the new progressView, because the listener most likely reads the package-private field on each event. It would then start part-way filled.

Take setMode(1) followed by setMode(2) while listening, with 20° already accumulated and the default sensitivity of 40. At present there are four children, a circular and a dual-axis progress view both visible, and the first icon rocking. The dual-axis view would show about 0.5 as soon as the next event arrives. After the change, the same calls leave two children, the dual-axis view and one icon. That icon rocks, and progress starts again at zero because startListening resets accumulatedZ, accumulatedY and lastTimestamp.

The file already has the teardown I need. The static stopListening cancels the animator, nulls it, unregisters the sensor listener and clears listening, and it does nothing when not listening. It leaves active alone, which matters here. At the top of setMode I note whether a session was running and call stopListening(this). If progressView is already set, I remove the old progressView and phoneIcon with removeView. Then the existing construction runs unchanged. At the end, if a session was running, I call startListening. Its active check passes, because active was true when the session started and stopListening does not touch it. Because the animator was nulled, startListening builds a fresh one aimed at the new phoneIcon.

I considered two alternatives. One was to reuse the existing children and only swap the progress view, but the icon's constraints and the animator target are tied to the old objects, so rebuilding both is simpler and mirrors the first call. The other was to skip rebuilding when the mode is unchanged. Modes 2 and 3 both mean dual-axis, though, and rebuilding for the same value is harmless. I would rather keep one predictable path.

For edge cases, the first call has progressView null and listening false. stopListening is then a no-op, nothing is removed and nothing is restarted, so the usual sequence is unaffected. That sequence is a new view, setMode, then onStart. A second call made while the view is stopped or hidden removes and rebuilds the views but does not start listening. Listening resumes through onStart or the visibility listener as before, and startListening resets the accumulators at that point anyway.

The sensor fetch runs again on each call. It returns the same default gyroscope, and stopListening has already unregistered from the same sensorManager before it is reassigned, so I leave that code alone. Calling onStop from the sensor listener on completion is also unaffected.

Some comments need to change to stay true. The class comment should say that a repeat call replaces the children and carries a running session over. The mode field comment should say it can be changed later through setMode. The stopListening doc should name setMode as a second caller. The startListening comment about reusing the animator should mention that setMode nulls it so the new icon gets its own. The detach comment listing the repeated teardown stays accurate as written.

A test should cover two cases. First, call setMode(1) and then setMode(2) on an idle view. It should have exactly two children, progressView should be the dual-axis type, and findViewById for each id should return the fields. Second, run setMode(1), onStart with visible set, and then setMode(2). The view should still be listening, and the animator's target should be the current phoneIcon. The sensor listener should end up registered once, with accumulatedZ back at 0.

@@ -2,7 +2,9 @@
  * Shows a progress view with a rocking phone icon and turns device rotation, measured by the
  * gyroscope through TwistSensorListener, into progress. When the accumulated angle reaches
  * sensitivity degrees, the listener stops the view and invokes callback. setMode builds the child
- * views and fetches the sensor, so it must run before the view is laid out or started. Listening
+ * views and fetches the sensor, so it must run before the view is laid out or started; calling it
+ * again replaces those children with ones for the new mode and carries a running session over to
+ * them, restarting its progress from zero. Listening
  * needs both active, set by onStart and onStop, and visible, set by TwistVisibilityListener.
  * onStart checks visible, and startListening checks active. Every stop path cancels the icon
  * animator and unregisters the sensor listener.
@@ -51,7 +53,7 @@
     boolean visible = false;
     /**
      * 1 selects the circular, Z-axis-only view; any other value selects the dual-axis view, where
-     * the Y axis also counts.
+     * the Y axis also counts. It can be changed later by calling setMode again.
      */
     int mode = 1;
     /**
@@ -91,6 +93,16 @@
     }
 
     public final void setMode(int mode) {
+        // A repeat call swaps the progress style in place. Any running session is torn down first
+        // so the animator and sensor do not stay bound to the old children, which are then removed
+        // so the progress and icon ids stay unique.
+        boolean wasListening = listening;
+        stopListening(this);
+        if (progressView != null) {
+            removeView(progressView);
+            removeView(phoneIcon);
+        }
+
         this.mode = mode;
         if (mode == 1) {
             progressView = new CircularProgressView(getContext());
@@ -127,6 +139,12 @@
         // gyroscope the system reports.
         sensorManager = (SensorManager) SdkContext.appContext.getSystemService(Context.SENSOR_SERVICE);
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        // stopListening left active untouched, so a session that was running resumes on the new
+        // views, with a fresh animator on the new icon and accumulators reset to zero.
+        if (wasListening) {
+            startListening();
+        }
     }
 
     public final void setCallback(VoidCallback callback) {
@@ -244,7 +262,8 @@
         sensorListener.lastTimestamp = -1f;
 
         // The icon rocks from -30° to 30° and back, 500 ms each way, until cancelled; an existing
-        // animator is reused and started only if it is idle.
+        // animator is reused and started only if it is idle. setMode nulls it when it swaps the
+        // children, so the animator built here always targets the current phoneIcon.
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(
                     phoneIcon,
@@ -265,8 +284,8 @@
     }
 
     /**
-     * Called by TwistVisibilityListener when the view is hidden. It leaves active untouched, so
-     * becoming visible again resumes listening.
+     * Called by TwistVisibilityListener when the view is hidden, and by setMode before it replaces
+     * the children. It leaves active untouched, so becoming visible again resumes listening.
      */
     static void stopListening(QyTwistView view) {
         if (view.listening) {
